When the server confirms a scanned beacon, the beacon is added to the in-range map, but its MAC address is also put on the different-location list. Scanners that check that list then refuse to add or refresh the beacon. A server entry that matches no waiting beacon also breaks handling of the rest of the response. Only beacons the server did not confirm should be marked as elsewhere, and one unmatched entry should not spoil the others.

In `validateBeacon`, the callback walks the array the server returns. Each entry is matched to a waiting beacon by MAC address, or failing that by openId. The beacon is then updated with `copyServerSpecificBeaconAttributes` and stored through `addToBeaconsInRangeMap`. After that loop, every MAC address in `macs` goes to `addToDifferentLocation`, with no regard to whether the server returned it. The comment above that loop even says the returned ones are included. The different-location list is meant for beacons that are not at the right location, and the Sensoro scanner skips `replaceBeacon` and `addBeacon` whenever `isMacAddressInDiffLocationArray` is true. So a beacon the server has just accepted is blocked from further updates by that scanner and will probably age out in the timed-out sweep.

Here is one example. The scanner reports MAC "8ec677002cc9", and the server returns an object with that mac. Today the beacon lands in `beaconsInRangeMap`, and "8ec677002cc9" is also added to `differentLocationArray`, so `isMacAddressInDiffLocationArray("8ec677002cc9")` answers true. With the fix, the mac is already in range when the second loop runs, so it is not added and that check answers false. If the server returns an empty array for the same mac, the mac is not in range and is added to the list as before.

To decide which MACs were confirmed, I could collect the matched addresses into a new list while walking the response. But `validateBeacon` is only called from `addBeacon` for beacons not already in range. `addToBeaconsInRangeMap` is exactly the record of what the server accepted, and `isInBeaconsInRangeMap` compares without regard to case, just as the map key does. Checking the map in the second loop therefore needs no new state and keeps the change to the two places that matter.

The second weakness is in the same callback. If neither the MAC nor any openId matches a waiting beacon, `beacon` stays null and `beacon.copyServerSpecificBeaconAttributes(obj)` throws. That aborts `OnResponse` partway, so later entries in the array are never stored, and the different-location loop never runs at all. That can happen, for example, after the timed-out sweep has already called `removeFromLookingUp` for the mac. Skipping such an entry with a warning under `TAG` and continuing keeps the rest of the response intact.

Some behaviour stays as it is. A null response still only logs "get array failed" and adds nothing. Matched beacons stay in `beaconsToLookup` as they do now, because changing that is a separate question. A test should feed a response containing the sent mac and check that `isMacAddressInDiffLocationArray` is false and `getBeaconInMapWithMac` returns the beacon. It should feed an empty array and check that the mac is on the list. It should also feed a response whose first entry matches nothing and whose second does, and check that the second beacon still reaches the map.

@@ -650,6 +650,13 @@
                                         }
                                     }
                                 }
+                                // A server entry that matches no waiting beacon is skipped, so
+                                // the rest of the response is still handled.
+                                if (beacon == null) {
+                                    Log.w(TAG, "no waiting beacon for " + mac);
+                                    continue;
+                                }
+
                                 // update existing beacon with server attributes
                                 beacon.copyServerSpecificBeaconAttributes(obj);
 
@@ -664,11 +671,13 @@
                             }
                         }
 
-                        // Every MAC address sent in the request is added to the different-location
-                        // list, including ones the server returned.
+                        // Only MAC addresses the server did not confirm are added to the
+                        // different-location list; a confirmed beacon was just put in range above.
                         for (JsonElement macElement : macs) {
                             String mac = macElement.getAsString();
-                            addToDifferentLocation(mac);
+                            if (!isInBeaconsInRangeMap(mac)) {
+                                addToDifferentLocation(mac);
+                            }
                         }
 
                     } else {
